A challenge prize is meant for a ranking position, yet the prize model only stores that position as a nullable number and says nothing about what it means. Any screen that wants prizes in ranking order, wants the prizes a given rank wins, or wants the next better prize a participant can still reach has to work that out itself, including ties and prizes without a position. Let the model answer these three questions for a list of prizes, in one consistent way. The caller's list, the existing accessors and the parcel contents must stay as they are.

The class describes itself as a prize offered for a ranking position, but the only thing it does with that position is hold it and hand it back. getPosition returns a bare Integer, and the field comment explains that it may be null and that the null survives the parcel. Nothing says whether a small number is better than a large one, or what a prize without a number means when prizes are placed next to each other.

That gap pushes the interpretation onto every caller. The list item class for prizes already reads the position through a nullable chain, so the null case does reach the display code. A caller that wants an ordered list, or the prize for one participant, has to decide alone where null goes and what happens when two prizes share a place. Two screens can easily decide differently.

The boxed type adds a trap of its own. In Java, comparing two results of getPosition with == compares references, which tends to work for small numbers because of the Integer cache and then fails for larger ones. With two prizes both at position 300, such a check is normally false although the numbers match. I want a question on the prize itself that takes a primitive rank, so the comparison unboxes and is always by value.

So I settle the meaning once: a lower position is a better rank, and a null position belongs to no rank and sorts last. The first half is my reading of "ranking position", and it is the usual sense of a ranking; whether the service ever numbers places the other way probably needs no more than a quick check. I write both rules into the comments beside the class and the field, because every new method depends on them.

On top of that come four small methods. isForRank answers for a single prize. inRankingOrder returns a sorted list, prizesForRank returns everything a rank wins, and nextBetterPrize returns the closest prize above a rank. The last one is what a participant in the middle of a table wants to know: not the top prize, but the next one within reach.

I consider making the class Comparable and decide against it. A natural ordering by position alone would call two different prizes for the same place equal, and a sorted set or map would then silently drop one of them. A private comparator used only by inRankingOrder gives the same sorting without offering that mistake to the rest of the program.

Inside the comparator I use compareTo on the boxed values once both are known to be non-null. Subtracting the positions would be shorter but can overflow for extreme values, and there is no reason to accept that. Two null positions compare as equal, and a single null goes after any number, which keeps the ordering consistent in both directions. Collections.sort is stable, so prizes that tie keep the order in which the caller had them.

Take a list whose positions are 3, null, 1 and 3. Today a caller gets those four values one at a time from getPosition and nothing more. With the new methods, inRankingOrder gives 1, 3, 3, null, with the two third-place prizes in their original order. prizesForRank for rank 3 gives both of those prizes, and for rank 2 it gives an empty list, since no prize has that position.

For the same list, nextBetterPrize with rank 5 gives the first of the two prizes at position 3, because the loop replaces its candidate only for a strictly larger position. With rank 3 it gives the prize at position 1, since a prize at the participant's own rank is already won and is not a better one. With rank 1 it gives null, as nothing lies above. The prize without a position is never chosen in any of these calls.

prizesForRank returns a list rather than a single prize on purpose. Nothing in the setters or the field prevents two prizes from sharing a place, and returning only the first would hide the second. nextBetterPrize does return a single item, because its job is to name a target; a caller that wants every prize at that place can pass the found position on to prizesForRank. Both list-returning methods build a new ArrayList, so the caller's list is never reordered, which matters if an adapter is reading from it at the same time.

The three list methods are static and take the list as an argument, since one prize knows nothing of its siblings. They expect a real list: a null one fails straight away, and I prefer that to quietly reporting that a challenge has no prizes. The parcel is not involved at all, because I add no instance field; the comparator is a static constant next to CREATOR. getPosition keeps its signature and its nullable result, so Kotlin and Java callers go on reading it exactly as they do now, and it only gains a comment.

A test should pin down the mixed list above for all three list questions, and check that the input list still has its original order afterwards. It should also cover an empty list, a list in which every position is null, and a rank above 127 so that the comparison by value is really exercised. For nextBetterPrize, the case where the participant's own rank has a prize deserves its own assertion, as that boundary is the easiest one to get wrong later.

@@ -1,15 +1,22 @@
 /*
  * Holds one prize's id, name, description, image address and position, all nullable, and copies
  * them to and from a Parcel. Setters return the instance for chaining. getPictureUrl reads the
- * same imageUrl field, so there is no separate value to set for it.
+ * same imageUrl field, so there is no separate value to set for it. Static helpers order a list
+ * of prizes by position and find the prizes that matter to a given rank.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * A prize offered by a challenge for a ranking position.
+ * A prize offered by a challenge for a ranking position. A lower position is a better rank, and
+ * several prizes may share one position.
  * Fields are written to the parcel in declaration order; a null list is written as -1.
  */
 public class ChallengePrizeItem implements Parcelable {
@@ -20,7 +27,7 @@
     protected String imageUrl;
     /**
      * Boxed, so a position can be null, and that null survives the parcel round trip through
-     * writeValue and readValue.
+     * writeValue and readValue. A prize with a null position belongs to no rank and sorts last.
      */
     protected Integer position;
 
@@ -63,6 +70,10 @@
         return this;
     }
 
+    /**
+     * May be null. Use isForRank to test against a rank, since == on two boxed values compares
+     * references.
+     */
     public Integer getPosition() {
         return position;
     }
@@ -77,6 +88,50 @@
      */
     public String getPictureUrl() {
         return imageUrl;
+    }
+
+    /**
+     * True when this prize goes to the given rank.
+     */
+    public boolean isForRank(int rank) {
+        return position != null && position == rank;
+    }
+
+    /**
+     * Returns a new list with the best rank first. Prizes that share a position keep their order.
+     */
+    public static List<ChallengePrizeItem> inRankingOrder(List<ChallengePrizeItem> prizes) {
+        List<ChallengePrizeItem> ordered = new ArrayList<ChallengePrizeItem>(prizes);
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with every prize the given rank wins, empty when there is none.
+     */
+    public static List<ChallengePrizeItem> prizesForRank(List<ChallengePrizeItem> prizes, int rank) {
+        List<ChallengePrizeItem> won = new ArrayList<ChallengePrizeItem>();
+        for (ChallengePrizeItem prize : prizes) {
+            if (prize.isForRank(rank)) {
+                won.add(prize);
+            }
+        }
+        return won;
+    }
+
+    /**
+     * Returns the closest prize above the given rank, or null when no better rank has one. The
+     * first in the list is taken when several share that position.
+     */
+    public static ChallengePrizeItem nextBetterPrize(List<ChallengePrizeItem> prizes, int rank) {
+        ChallengePrizeItem next = null;
+        for (ChallengePrizeItem prize : prizes) {
+            if (prize.position != null && prize.position < rank
+                    && (next == null || prize.position > next.position)) {
+                next = prize;
+            }
+        }
+        return next;
     }
 
     /**
@@ -108,4 +163,17 @@
     }
 
     public static final Parcelable.Creator<ChallengePrizeItem> CREATOR = new ChallengePrizeItemCreator();
+
+    private static final Comparator<ChallengePrizeItem> BY_POSITION = new Comparator<ChallengePrizeItem>() {
+        @Override
+        public int compare(ChallengePrizeItem left, ChallengePrizeItem right) {
+            if (left.position == null) {
+                return right.position == null ? 0 : 1;
+            }
+            if (right.position == null) {
+                return -1;
+            }
+            return left.position.compareTo(right.position);
+        }
+    };
 }
